The complex configuration list builds a new row view for every bind, even when the list offers one back for reuse. The reuse check asks whether the row's tag is a Setting, but the tag stored there is always the view holder. Making reuse work exposes two more problems. The name and button-text watchers would be added again on every bind, so they would pile up on the same field. The icon background and title text would also keep what the previous setting left there. Rows should be reused, and each reused row should show only its current setting.

Today getView decides whether it can reuse convertView by testing convertView.getTag() instanceof Setting. The only thing this method ever stores as the row's tag is the MainItemHolder, passed to view.setTag(holder). The Setting goes on holder.titleView, not on the row. So the test is false for every non-null convertView, the negation is true, and each call inflates itemLayout and looks up fourteen child views. The else branch that reads the holder back never runs. For a settings list that can hold a fair number of rows, inflating on every scroll step is wasted work, and the recycling path is dead code.

The obvious part of the fix is to test for MainItemHolder, which is what the row actually carries. On its own that would make the list worse. As written, every bind calls addTextChangedListener on nameEdit and inputEdit with a new ComplexTextWatcher and ComplexButtonTextWatcher. Unlike setOnClickListener and setOnItemSelectedListener, which replace what was there, addTextChangedListener appends. Suppose a reused row is bound three times. The name field then carries three ComplexTextWatcher instances. Since the listeners read the setting from the title tag when they fire, all three act on the current setting, and each keystroke runs setKey three times. The count keeps growing as the user scrolls. Fresh inflation hides this today only because every bind gets a new, empty EditText.

The cleanest answer follows from how these listeners are built. They take the adapter and the holder, and they look up the Setting from holder.titleView's tag when they fire rather than capturing it. So one set per row view is enough. I attach all nine listeners once, in the inflation branch just before view.setTag(holder), and they follow whichever position is bound last. The same goes for the four spinner adapters. They are built once in the constructor and shared, so setting them on a spinner on every bind only resets the spinner for nothing. They move into the inflation branch too.

I considered keeping the per-bind attachment and removing the old watchers first. That would mean keeping references to the previous watcher instances somewhere per row, and MainItemHolder is defined outside this class, so I do not want to add fields to it for this. Attaching once needs no bookkeeping, and the listener design already supports it.

The order still holds. The setting is placed on the title tag before nameEdit.setText and inputEdit.setText run. When those calls trigger the watchers, the watchers read the newly bound setting. ComplexTextWatcher passes the setting's own name to setKey on that same setting, which is what happens today. The comment saying the name watcher is already attached is still true, just for a different reason.

With reuse working, I checked which parts of the row are written only under some conditions. Those would keep the previous setting's state. Visibility of actionButton, previewView, summaryView, detailView and secondButton, and the enabled state of actionButton and secondButton, are set on every path through the type and id branches. inputEdit's text, enabled state and background, and firstButton's visibility, are set in both halves of the button-text branch. The click spinners are made visible and enabled before that branch can hide them, and the title's text color is always set. Two things fall through.

The first is iconView's background. It is set only when getThemeBackground() is nonzero. If a row showed a themed setting and is then bound to one whose theme background is 0, the old picture stays behind the icon. The existing comment already says a background of 0 names no resource. The new else branch therefore calls setBackgroundResource(0), which the platform treats as removing the background. That matches what the comment promises for such a setting. For a freshly inflated row this changes nothing only if config_complex_layout gives that icon view no background of its own. That is probably the case, but it still has to be checked against the layout.

The second is the title text. It is cleared when there is a theme background, and it is replaced with getDisplayText() for type 6 or id 4. Otherwise it is never written, so a fresh row shows whatever the layout puts there. A reused row would instead show an empty string or another setting's display text. Take a row first bound to a type 6, id 2 setting, whose title becomes its display text. Reused for a type 1, id 5 setting with theme background 0, it would keep that foreign text. I cannot hard-code the layout's default text here. Instead I take the title's text from the first row inflated and keep it in a field on the adapter. Every row comes from the same itemLayout, so one snapshot serves all of them. I store it as a String via toString() so it is a fixed copy and not a live reference into a view.

This reset goes into the new else branch of the theme background check, right next to the icon reset. The later type 6 or id 4 branch still overwrites the title with the display text when it applies, so the order of precedence stays as it is. On a fresh row the reset writes back the text the layout just gave it, so nothing visible changes there.

Since every line of the binding now works on one Setting, I read it once into a final local, setting, and use that throughout getView. The method currently repeats the full items.get(position) lookup and cast some twenty times, in every condition and setter. With several branches now meant to cover every path, writing the cast out each time makes it hard to see that all of them read the same object. The tag still receives the same object as before. Only the expression that reaches it is shorter.

Callers see no change in what the adapter exposes. The constructor and setListener keep their signatures, and the listener and activity fields keep their names. EMCCamera constructs the adapter and calls setListener as before, and ComplexActivateClickListener and ApplyClickListener still reach adapter.listener and adapter.activity. ModeOptionSelectListener is still built from the adapter and the holder. The only new member is the snapshot of the default title, with package visibility like colorNames and the spinner adapter fields. Spinner positions, the mode and style offset of one, the color index range and the layoutTable columns for the first button are all read the same way.

There are a few edge cases. The snapshot is taken only while it is still null, so later inflations do not overwrite it. The layout's default title might be empty, and then the snapshot is an empty string, which is still a valid reset value. A reused row whose spinner is already at the position the new setting needs does not fire onItemSelected. That is harmless because the stored value would not change anyway. A convertView that somehow carries a tag other than a MainItemHolder still falls back to inflating.

A test should bind position 0 and then pass the returned view back as convertView for another position. It should check that the same view object comes back. It should also check that the title shows the second setting's text, or the layout default when that setting has neither a theme background nor display text, and that the icon background is gone when the second setting's theme background is 0. After binding the same view several times, typing one character in the name field should call setKey once per keystroke, not once per bind. A last check should confirm that a type 6, id 2 row followed by a type 1, id 5 row shows the first button, hides nothing it should show, and clears the button text field.

@@ -41,6 +41,11 @@
 	DefaultIconAdapter defaultIconAdapter;
 	ArrayList colorNames;
 	ArrayAdapter colorAdapter;
+	/**
+	 * Title text of a freshly inflated row, taken from the first row built. Every row comes from
+	 * itemLayout, so a reused row that shows no theme background or display text gets it back.
+	 */
+	CharSequence defaultTitleText;
 	public final int maxItems = 5;
     /**
      * Set through setListener. ComplexActivateClickListener calls it for settings that are not
@@ -84,7 +89,7 @@
     	View view = convertView;
     	MainItemHolder holder; 
     	
-        if (convertView == null || !(convertView.getTag() instanceof Setting)) {
+        if (convertView == null || !(convertView.getTag() instanceof MainItemHolder)) {
             // Inflate a new view and setup the view holder for future use
         	view = activity.getLayoutInflater().inflate(itemLayout, null);
         	holder = new MainItemHolder();
@@ -103,6 +108,28 @@
     		holder.firstButton = (Button) view.findViewById(R.id.slidemenuconfigcomplexmainmenu);
     		holder.secondButton = (Button) view.findViewById(R.id.slidemenuconfigcomplexsubitems);
 
+    		if (defaultTitleText == null) {
+    			defaultTitleText = holder.titleView.getText().toString();
+    		}
+
+    		// Adapters and listeners are attached once per row view. Each listener reads the
+    		// Setting from the title tag when it fires, so a reused row keeps them and they
+    		// follow whichever position is bound last, and the text watchers never pile up.
+    		holder.firstSpinner.setAdapter(shortClickAdapter);
+    		holder.secondSpinner.setAdapter(longClickAdapter);
+    		holder.thirdSpinner.setAdapter(defaultIconAdapter);
+    		holder.fourthSpinner.setAdapter(colorAdapter);
+
+    		holder.nameEdit.addTextChangedListener(new ComplexTextWatcher(this, holder));
+    		holder.actionButton.setOnClickListener(new ComplexActivateClickListener(this, holder));
+    		holder.inputEdit.addTextChangedListener(new ComplexButtonTextWatcher(this, holder));
+    		holder.firstSpinner.setOnItemSelectedListener(new ShortClickSelectionListener(this, holder));
+    		holder.secondSpinner.setOnItemSelectedListener(new LongClickSelectionListener(this, holder));
+    		holder.thirdSpinner.setOnItemSelectedListener(new ModeIndexSelectListener(this, holder));
+    		holder.fourthSpinner.setOnItemSelectedListener(new ModeOptionSelectListener(this,holder));
+    		holder.firstButton.setOnClickListener(new ActivateToggleListener(this,holder));
+    		holder.secondButton.setOnClickListener(new ApplyClickListener(this,holder));
+
             view.setTag(holder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
@@ -110,45 +137,33 @@
         }
 
         // The title carries the setting so the listeners can find it
-        holder.titleView.setTag(items.get(position));
+        final Setting setting = (Setting) items.get(position);
+        holder.titleView.setTag(setting);
         
-    	// Adapters and listeners are attached after the tag is set, so each listener reads the
-    	// Setting of the position just bound.
-    	holder.firstSpinner.setAdapter(shortClickAdapter);
-    	holder.secondSpinner.setAdapter(longClickAdapter);
-    	holder.thirdSpinner.setAdapter(defaultIconAdapter);
-    	holder.fourthSpinner.setAdapter(colorAdapter);
-    	
-    	holder.nameEdit.addTextChangedListener(new ComplexTextWatcher(this, holder));
-    	holder.actionButton.setOnClickListener(new ComplexActivateClickListener(this, holder));
-    	holder.inputEdit.addTextChangedListener(new ComplexButtonTextWatcher(this, holder));
-    	holder.firstSpinner.setOnItemSelectedListener(new ShortClickSelectionListener(this, holder));
-    	holder.secondSpinner.setOnItemSelectedListener(new LongClickSelectionListener(this, holder));
-    	holder.thirdSpinner.setOnItemSelectedListener(new ModeIndexSelectListener(this, holder));
-    	holder.fourthSpinner.setOnItemSelectedListener(new ModeOptionSelectListener(this,holder));
-    	holder.firstButton.setOnClickListener(new ActivateToggleListener(this,holder));
-    	holder.secondButton.setOnClickListener(new ApplyClickListener(this,holder));
-    	
     	// The name watcher is already attached, so this setText also runs ComplexTextWatcher,
     	// which passes the name to setKey on the same setting.
-    	holder.nameEdit.setText(((Setting) items.get(position)).getName());
+    	holder.nameEdit.setText(setting.getName());
     	// Color 0 is fully transparent, so the field is drawn without a background.
     	holder.nameEdit.setBackgroundColor(0);
     	// getTextColor turns the setting's stored color index into the color used for the title.
-    	holder.titleView.setTextColor(
-    			CameraConstants.getTextColor(((Setting) items.get(position)).getTextColor()));
+    	holder.titleView.setTextColor(CameraConstants.getTextColor(setting.getTextColor()));
     	// A theme background of 0 names no resource. Only a nonzero one is drawn behind the icon,
-    	// and in that case the title text is cleared.
-    	if(((Setting) items.get(position)).getThemeBackground() != 0) {
-    		holder.iconView.setBackgroundResource(((Setting) items.get(position)).getThemeBackground());
+    	// and in that case the title text is cleared. Otherwise the icon background is removed and
+    	// the title gets the layout's text back, since a reused row may still carry both from the
+    	// setting it showed last.
+    	if(setting.getThemeBackground() != 0) {
+    		holder.iconView.setBackgroundResource(setting.getThemeBackground());
     		holder.titleView.setText("");
+    	} else {
+    		holder.iconView.setBackgroundResource(0);
+    		holder.titleView.setText(defaultTitleText);
     	}
     	
     	// Type 6 hides the toggle and the second button outright. Other types show the toggle
     	// unless the id is 4, and show the second button only for types 1 and 2. For example, type
     	// 2 with id 7 gets both, while type 3 with id 4 gets neither.
-    	if(((Setting) items.get(position)).getType() != 6) {
-        	if(((Setting) items.get(position)).getId() != 4) {
+    	if(setting.getType() != 6) {
+        	if(setting.getId() != 4) {
         		holder.actionButton.setEnabled(true);
 	    		holder.actionButton.setVisibility(View.VISIBLE);
 	    		holder.previewView.setVisibility(View.VISIBLE);
@@ -165,8 +180,8 @@
         	}
         	
         	// Only types 1 and 2 expose the second button, whose clicks go to ApplyClickListener.
-        	if((((Setting) items.get(position)).getType() == 2)
-        			|| (((Setting) items.get(position)).getType() == 1)) {
+        	if((setting.getType() == 2)
+        			|| (setting.getType() == 1)) {
         		holder.secondButton.setEnabled(true);
 	    		holder.secondButton.setVisibility(View.VISIBLE);
         	} else {
@@ -177,7 +192,7 @@
 	    	// Active settings draw toggleleft with a bold black summary; inactive ones draw
 	    	// toggleright with a bold black detail. This styling also runs for id 4, where those
 	    	// views are hidden.
-	    	if (((Setting) items.get(position)).isActive()) {
+	    	if (setting.isActive()) {
 	    		holder.previewView.setBackgroundResource(R.drawable.toggleleft);
 	    		holder.summaryView.setTypeface(null, Typeface.BOLD);
 	    		holder.summaryView.setTextColor(Color.BLACK);
@@ -211,32 +226,32 @@
 		// Selections undo the one-step offset: a mode of 3 selects position 2, and
 		// ShortClickSelectionListener adds 1 back, so re-selecting the stored value leaves the
 		// setting unchanged.
-		holder.firstSpinner.setSelection(((Setting) items.get(position)).getMode() - 1);
-    	holder.secondSpinner.setSelection(((Setting) items.get(position)).getStyle() - 1);
-    	holder.fourthSpinner.setSelection(((Setting) items.get(position)).getTextColor());
+		holder.firstSpinner.setSelection(setting.getMode() - 1);
+    	holder.secondSpinner.setSelection(setting.getStyle() - 1);
+    	holder.fourthSpinner.setSelection(setting.getTextColor());
     	// The icon spinner position is the theme value itself, with no offset.
-    	holder.thirdSpinner.setSelection(((Setting) items.get(position)).getTheme());
+    	holder.thirdSpinner.setSelection(setting.getTheme());
     	
     	
     	// The button text field is editable only for type 6 or id 4. For example, type 6 with id 2
     	// gets a gray field holding the display text and loses the first button and both click
     	// spinners. Type 1 with id 5 gets an empty disabled field and a visible first button.
-    	if((((Setting) items.get(position)).getType() != 6) 
-    			&& (((Setting) items.get(position)).getId() != 4)) {
+    	if((setting.getType() != 6) 
+    			&& (setting.getId() != 4)) {
     		holder.inputEdit.setText("");
     		holder.inputEdit.setEnabled(false);
         	holder.inputEdit.setBackgroundColor(0);
         	holder.firstButton.setEnabled(true);
     		holder.firstButton.setVisibility(View.VISIBLE);
     	} else {
-    		String text = ((Setting) items.get(position)).getDisplayText();
+    		String text = setting.getDisplayText();
     		holder.titleView.setText(text);
     		holder.inputEdit.setText(text);
         	holder.inputEdit.setEnabled(true);
         	holder.inputEdit.setBackgroundColor(Color.GRAY);
-        	if((((Setting) items.get(position)).getId() == 1)
-        			|| (((Setting) items.get(position)).getId() == 2)
-        			|| (((Setting) items.get(position)).getId() == 3)) {
+        	if((setting.getId() == 1)
+        			|| (setting.getId() == 2)
+        			|| (setting.getId() == 3)) {
         		holder.firstButton.setEnabled(false);
         		holder.firstButton.setVisibility(View.INVISIBLE);
 
@@ -250,7 +265,7 @@
         	}
     	}
     	// Column 14 of StyleTables.layoutTable[1] marks a visible setting and column 13 a hidden one.
-    	if(((Setting) items.get(position)).isVisible()) {
+    	if(setting.isVisible()) {
         	holder.firstButton.setBackgroundResource(StyleTables.layoutTable[1][14]);
         } else {
         	holder.firstButton.setBackgroundResource(StyleTables.layoutTable[1][13]);
